The constants class declares several description codes next to value codes: the version description next to the version, and the rate, resolution, contrast, saturation and sharpness descriptions next to theirs. Nothing connects a value code to its description code. Both uuid-list helpers leave these description codes out, and nothing else lists them. Any caller that wants to read a characteristic's description has to hard-code the pairing. We want one place that maps a value code to its description code and back, accepting short codes or full uuids in any case. We also want a list of all description codes, so the pairing cannot drift between screens.

Right now the class is a bag of four-hex-digit codes with four helpers around them. getUuidPrefix cuts a full uuid down to characters 4 to 7, or passes anything of eight characters or fewer through untouched. isBleUuidEquals shortens its first argument and compares it to the second, ignoring case. The two array methods, settingUuidArray and deviceDetailUuidArray, list the codes that the setting and device-detail handlers work with. Their own comments say which codes they skip: DEVICE_VERSION_DESC in the setting list, and the five *_DESC codes in the detail list.

Those skipped codes are what bother me. By name, each one belongs to a value code: RATE "8008" with RATE_DESC "8808", RESOLUTION "8007" with RESOLUTION_DESC "8807", and the same for CONTRAST, SATURATION and SHARPNESS. DEVICE_VERSION "9002" sits next to DEVICE_VERSION_DESC "9003". The class records both halves of each pair as loose constants but never says they belong together. A caller that receives a value for "8007" and wants the matching description has to know from outside that the answer is "8807". Today the only place that knowledge can live is a hard-coded branch somewhere else. The device-detail handler probably builds its reads from deviceDetailUuidArray, so the description codes have no list to come from either.

The detail codes suggest a pattern: swap the second hex digit from 0 to 8. I do not want to compute pairs that way. It breaks for the version pair, where "9002" maps to "9003". It would also happily invent "8800" for SCENES, which has no description at all. An explicit table is the honest form of the pairing. It stays correct when a future code does not follow the pattern, and it answers "no pair" for everything not listed.

So I am adding a private two-column table, DESC_UUID_PAIRS. The first column holds the value code and the second the description code, and each entry refers to the existing constants rather than repeating the hex text. It holds six rows: the version pair first, then rate, resolution, contrast, saturation and sharpness. Because the entries are compile-time constants from the nested classes, the static initialiser has no ordering problem with those classes.

On top of the table sit four public lookups. getDescUuid takes a value code and returns its description code. getValueUuid goes the other way. hasDescUuid and isDescUuid are the boolean forms. All four share one private search, findPairedUuid, which walks the table and compares each row with isBleUuidEquals. Reusing that helper is deliberate. It already shortens full uuids through getUuidPrefix and ignores case, which is the same matching the connection code relies on when it checks service and characteristic uuids. A caller can pass whatever it got from the Bluetooth stack without shortening it first.

When nothing matches, the lookups return null rather than an empty string. getUuidPrefix uses an empty string to mean "no uuid", but here I want a clear absent answer that cannot be mistaken for a code. isBleUuidEquals already returns false for a null first argument. A null input therefore falls through the loop and comes back as null, with no separate guard needed.

Next to the pair table I am adding descUuidArray. It follows the same convention as the other two array methods: it builds a new array on every call, so callers may modify it, and it keeps the order of the table. That gives "9003", "8808", "8807", "880c", "880a", "880b". The table itself stays private, so nobody can change the pairing through the returned array.

Some concrete cases. getDescUuid("00008007-0000-1000-8000-00805f9b34fb") shortens to "8007", matches RESOLUTION and returns "8807". getDescUuid("800C") passes "800C" through getUuidPrefix unchanged because it is only four characters, matches "800c" ignoring case, and returns "880c". getValueUuid("880a") returns "800a". getDescUuid("8000") returns null, because SCENES has no description, and so does getDescUuid(null). Under the present code there is nothing to call for any of these; a caller has to spell out the pair itself.

Some edges are worth stating. A value code and its description code never collide in the table, so getDescUuid on a description code returns null and getValueUuid on a value code returns null. isDescUuid("8808") is true, and hasDescUuid("8808") is false. Strings between five and eight characters, such as "0x8007", are not shortened by getUuidPrefix and will not match. That is the same behaviour isBleUuidEquals already has, so I am not special-casing it here.

Nothing existing changes behaviour. settingUuidArray and deviceDetailUuidArray keep exactly their current entries and order. SettingCct and DeviceDetailCct return them as they do today, so the handlers keep subscribing to the same characteristics. isBleUuidEquals, getUuidPrefix, byteArrayToString and getAntiFlickerName are untouched, and no public name is renamed.

The comments need to follow the change. The class header gains a sentence about the pairing table and its lookups. The comments on the two array methods still list what they leave out, and now also point to descUuidArray as the place the description codes come from. DEVICE_VERSION_DESC gets a short note naming the table that lists its pair, and the detail *_DESC block gets one saying that adding a description code means adding its row to the table. Otherwise the next maintainer will add a constant and wonder why the lookup does not find it.

I also considered listing the description codes at the end of each existing array method instead. That would change what SettingCct and DeviceDetailCct hand to the connection layer, and probably which characteristics get read, which the task does not ask for. A separate list leaves that decision to the caller.

A test should pin down several things. It should check every pair in both directions, with both short and full uuid input. It should check upper-case input, null input, and a value code with no description such as SCENES or ZOOM. It should check that descUuidArray returns six codes in table order and that changing the returned array does not affect the next call or the lookups. It should also check hasDescUuid and isDescUuid on a value code and on a description code, and that settingUuidArray and deviceDetailUuidArray still have nineteen and twelve entries.

@@ -3,7 +3,9 @@
  * plus helpers that compare uuids, decode raw byte payloads and label anti-flicker values. Full
  * uuid strings are cut to their short code by getUuidPrefix, and isBleUuidEquals compares that
  * code to a constant. The two array methods build lists of codes from the nested Setting and
- * DeviceDetail classes.
+ * DeviceDetail classes. A private table pairs each value code with the code that carries its
+ * description, so getDescUuid and getValueUuid map either way between them and descUuidArray lists
+ * every description code.
  */
 package com.syralix.protocol;
 
@@ -16,7 +18,8 @@
     /**
      * Builds a new array of nineteen codes on each call, so callers can modify it.
      * DEVICE_VERSION_DESC, OTA_STATUS, RTSP_URL, RTSP_ORIENTATION, ADJUSTMENT and
-     * MOMA_STUDIO_OTA_STATUS are declared below but not included.
+     * MOMA_STUDIO_OTA_STATUS are declared below but not included. DEVICE_VERSION_DESC is listed by
+     * descUuidArray instead.
      */
     public static String[] settingUuidArray() {
         return new String[]{
@@ -44,7 +47,7 @@
 
     /**
      * Builds a new array of twelve codes on each call. The five *_DESC codes, CAMERA_MODE and AUTO
-     * are not included.
+     * are not included. The *_DESC codes are listed by descUuidArray instead.
      */
     public static String[] deviceDetailUuidArray() {
         return new String[]{
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Pairs each value code with the code that carries its description. The first column is the
+     * value code, the second the description code. Every code is in lower case. Codes without a
+     * description, such as SCENES or ZOOM, have no row.
+     */
+    private static final String[][] DESC_UUID_PAIRS = new String[][]{
+            {Setting.Uuid.DEVICE_VERSION, Setting.Uuid.DEVICE_VERSION_DESC},
+            {DeviceDetail.Uuid.RATE, DeviceDetail.Uuid.RATE_DESC},
+            {DeviceDetail.Uuid.RESOLUTION, DeviceDetail.Uuid.RESOLUTION_DESC},
+            {DeviceDetail.Uuid.CONTRAST, DeviceDetail.Uuid.CONTRAST_DESC},
+            {DeviceDetail.Uuid.SATURATION, DeviceDetail.Uuid.SATURATION_DESC},
+            {DeviceDetail.Uuid.SHARPNESS, DeviceDetail.Uuid.SHARPNESS_DESC}
+    };
+
+    /**
+     * Builds a new array of the six description codes on each call, in the order of the pairing
+     * table: DEVICE_VERSION_DESC first, then RATE_DESC, RESOLUTION_DESC, CONTRAST_DESC,
+     * SATURATION_DESC and SHARPNESS_DESC. Changing the returned array does not change the pairing.
+     */
+    public static String[] descUuidArray() {
+        String[] result = new String[DESC_UUID_PAIRS.length];
+        for (int i = 0; i < DESC_UUID_PAIRS.length; i++) {
+            result[i] = DESC_UUID_PAIRS[i][1];
+        }
+        return result;
+    }
+
+    /**
      * Only dataUuid is shortened, so uuid must already be the short code. The comparison ignores
      * case, so "0000900F-0000-1000-8000-00805f9b34fb" matches "900f". If either argument is null
      * the result is false.
@@ -104,6 +134,50 @@
             return "";
         }
         return uuid;
+    }
+
+    /**
+     * Returns the description code paired with a value code, so "8007" gives "8807". The input may
+     * be a short code or a full uuid in any case; it is matched like isBleUuidEquals does. A code
+     * without a description, a description code itself, or null gives null.
+     */
+    public static String getDescUuid(String uuid) {
+        return findPairedUuid(uuid, 0, 1);
+    }
+
+    /**
+     * Returns the value code paired with a description code, so "8807" gives "8007". Matching
+     * follows getDescUuid. A code that is not a description code, or null, gives null.
+     */
+    public static String getValueUuid(String descUuid) {
+        return findPairedUuid(descUuid, 1, 0);
+    }
+
+    /**
+     * True when the value code has a description code paired with it.
+     */
+    public static boolean hasDescUuid(String uuid) {
+        return getDescUuid(uuid) != null;
+    }
+
+    /**
+     * True when the code is one of the description codes listed by descUuidArray.
+     */
+    public static boolean isDescUuid(String uuid) {
+        return getValueUuid(uuid) != null;
+    }
+
+    /**
+     * Looks uuid up in column from of the pairing table and returns the code in column to of the
+     * same row. isBleUuidEquals is false for null, so a null uuid gives null.
+     */
+    private static String findPairedUuid(String uuid, int from, int to) {
+        for (String[] pair : DESC_UUID_PAIRS) {
+            if (isBleUuidEquals(uuid, pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +215,9 @@
             public static final String DEVICE_MEMORY = "9000";
             public static final String DEVICE_STORAGE = "9001";
             public static final String DEVICE_VERSION = "9002";
+            /**
+             * Description of DEVICE_VERSION; the pair is listed in DESC_UUID_PAIRS.
+             */
             public static final String DEVICE_VERSION_DESC = "9003";
             public static final String DEVICE_DEVICE_ADDRESS = "9004";
             public static final String DEVICE_OS_RESET = "9008";
@@ -181,6 +258,10 @@
             public static final String WB = "8004";
 
             public static final String ISO = "8005";
+            /*
+             * Each *_DESC code below describes the value code declared next to it. When adding
+             * one, add its row to DESC_UUID_PAIRS as well so the lookups find it.
+             */
             public static final String RATE = "8008";
             public static final String RATE_DESC = "8808";
             public static final String RESOLUTION = "8007";
